The chart tag's orientation attribute understands only the words vertical and horizontal. A page expression that yields a SwingConstants orientation number is silently ignored, so the chart keeps its old direction. Those two numbers should work as well as the words; other unrecognised text should still change nothing.

In applyAttributes the orientation text is compared, ignoring case, with "Vertical" and "Horizontal", and the matching SwingConstants value goes to the model. Anything else falls through both branches without a word. The model itself works in SwingConstants integers, so a page author who already holds such a number, say from a scriptlet expression, naturally writes it into the attribute. It arrives as text, matches neither word and is lost, and nothing tells the author why the chart did not turn.

I want both forms accepted where the conversion already happens. Adding an int version of the setter is the other obvious route, but two setters for one property can confuse the bean introspection that JSP containers probably use to find attribute setters, so the attribute stays a String. Throwing a JspException for unknown text would make mistakes louder, but it would break pages that render today, and the present comment describes the silent case as intended. A small private helper that takes the word and its constant keeps the two branches symmetrical, and building the text from the constant avoids literal digits in the code.

SwingConstants.VERTICAL is 1 and HORIZONTAL is 0. Today orientation "1" matches nothing and the model's orientation is left alone; afterwards it gives VERTICAL, and "0" gives HORIZONTAL. "vertical" gives VERTICAL before and after, and "diagonal" or "2" still changes nothing. The number must match exactly, so " 1" and "01" are ignored, just as " vertical" is. The helper dereferences the attribute, so it has to stay inside the existing null check.

The one visible difference is for a page that already passes "0" or "1": its chart may now turn, which is what it asked for. AreaBarChartModelTag extends this class and should pick the behaviour up by inheritance. A test should pin both numbers, both words in mixed case, and an unknown value leaving a preset orientation untouched.

@@ -73,12 +73,13 @@
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
         underlyingObject = (AreaBarChartModel)getWrappedObject();
-        // Matching ignores case, so "vertical" gives SwingConstants.VERTICAL, while any other text
-        // such as "diagonal" leaves the model's orientation unchanged.
+        // Matching ignores case, so "vertical" gives SwingConstants.VERTICAL, and so does the
+        // number of that constant as text. Any other text such as "diagonal" leaves the model's
+        // orientation unchanged.
         if (orientation != null) {
-            if (orientation.equalsIgnoreCase("Vertical")) {
+            if (matchesOrientation("Vertical", SwingConstants.VERTICAL)) {
                 underlyingObject.setOrientation(SwingConstants.VERTICAL);
-            } else if (orientation.equalsIgnoreCase("Horizontal")) {
+            } else if (matchesOrientation("Horizontal", SwingConstants.HORIZONTAL)) {
                 underlyingObject.setOrientation(SwingConstants.HORIZONTAL);
             }
         }
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Tells whether the orientation attribute holds the given name, in any case, or the given
+     * SwingConstants value written as a decimal number. The attribute must not be null.
+     */
+    private boolean matchesOrientation(String name, int value) {
+        return orientation.equalsIgnoreCase(name) || orientation.equals(String.valueOf(value));
+    }
+
+    /**
      * Names AreaBarChartModel as the wrapped class only when the page gave none, so a configured
      * class name takes precedence.
      */
